The full-screen video screen loads the play page in a WebView, but it never gives the WebView anything to handle a page's request to go full screen. When the embedded player's own full-screen button is tapped, nothing happens. The video stays inside the page layout, with the back image overlaid, on a screen that is meant for full-screen viewing. The page's full-screen request should fill the whole window. The system back key should leave that mode before it closes the screen. Closing the screen while in that mode should restore everything cleanly.

Today onCreate sets up the WebView with DOM storage and JavaScript enabled and a WebViewClient that manages the spinner. It then loads Utility.cat_url + "play/" + id. No WebChromeClient is ever set. On Android, an HTML5 player asks to go full screen through WebChromeClient.onShowCustomView, and the default WebView with no chrome client ignores that request. So on a screen whose whole purpose is full-screen playback, the player's full-screen control does nothing. The video keeps its in-page size, and the back image stays drawn over it.

The fix is to give the WebView a chrome client that takes the view the page hands over and shows it across the whole window. It also has to hand control back when the page, or the user, leaves that mode. This needs two new pieces of state on the activity: the custom view currently on show and its CustomViewCallback. The callback must be told when the view is dismissed, or the page's player believes it is still in full-screen mode.

For the container I use the window's decor view, cast to FrameLayout. The activity layout is not part of this change, and it probably has no dedicated container for an overlay. The decor view is a FrameLayout on the platform, and it already spans the window, so adding the custom view there with MATCH_PARENT in both directions covers the content area without touching activity_progress_demo. I considered making the player view the content view with setContentView and restoring the layout afterwards. That would rebuild the views that the fields web, back and progress point to, so the references held by onCreate would become stale. The decor view approach leaves the existing hierarchy in place.

While the custom view is showing, web and back are set INVISIBLE. Otherwise the back image would sit above nothing useful, and the in-page player would still be drawn underneath. When the view goes away, both become VISIBLE again. It is safe to make web visible at that point. A page can only request full screen after it has loaded, and by then onPageFinished has already shown the WebView and hidden the spinner. The spinner is not touched by either path.

Leaving full screen happens in three ways, so the cleanup lives in one private helper, hideCustomView. The first way is the page itself calling onHideCustomView when its player exits. The second is the system back key. The third is the activity being destroyed while still in full-screen mode. The helper returns immediately when no custom view is set. That makes it harmless to call from onDestroy in the common case and from onHideCustomView if the page calls it twice. Otherwise it removes the view from the decor, clears the field, restores visibility, and calls onCustomViewHidden once before clearing the callback reference.

The back key gets an onBackPressed override. With a custom view showing, back leaves full-screen mode and the activity stays open. Otherwise it falls through to super.onBackPressed, which finishes the activity as it does today. The on-screen back image keeps its listener that calls finish(). It is hidden during full screen, so it cannot be tapped in that state, and its behaviour outside full screen stays the same.

There is one edge case in onShowCustomView itself: a second request while a custom view is already showing. I reject it by calling the new callback's onCustomViewHidden and returning, so two overlays never stack and the first view's callback is not lost. In onDestroy I call hideCustomView before super.onDestroy. That removes the overlay and notifies the page before the existing null check on web loads about:blank into the WebView. By the time onDestroy runs, web and back have been assigned in onCreate, so the helper can touch them.

Two examples show the difference. Take a page for id "42", loaded from Utility.cat_url + "play/42", where the player's full-screen button is tapped. Today the WebView has no chrome client, so the request is dropped and the video stays at its in-page size with the back image over it. With the change, onShowCustomView receives the player's view, the view is added to the decor at full width and height, and web and back become invisible. Now take the same state with the system back key pressed. Today back would simply finish the activity. With the change, the first press runs hideCustomView, which removes the overlay, shows web and back again and notifies the page. A second press then finishes the activity through super.onBackPressed.

The comment in onPageFinished says the WebView is made visible only there. That is no longer strictly true, because hideCustomView also shows it again, so I reword that comment. The onReceivedError comment still describes the loading flow correctly. Its error path never produces a custom view, so it can stay. I deliberately do not add system UI flags for immersive mode. The minimum SDK is not something I can rely on here, and several of those flags need a newer API level than the rest of this code uses.

New imports are android.webkit.WebChromeClient and android.widget.FrameLayout, both from the platform. The existing Robolectric test builds the activity with an intent and runs setup(). That still works, because onCreate only gains a setWebChromeClient call. A good extra test would take the chrome client from the shadow WebView and call onShowCustomView with a plain View. It should check that the view is attached to the decor and that web and back are invisible. It should then call onBackPressed and check that the view is detached, web and back are visible, the callback was notified, and the activity is not finishing. A second onBackPressed should then finish the activity.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,10 @@
     private ImageView back;
     private String id;
     private ProgressBar progress;
+    // The view the page hands over when its player goes full screen, and the callback
+    // that has to be told when that view is dismissed.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -56,7 +62,8 @@
             }
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The WebView is made visible only here, after the page finishes loading.
+                // The WebView is first made visible here, after the page finishes loading;
+                // leaving the player's full-screen view shows it again as well.
                 progress.setVisibility(View.INVISIBLE);
                 web.setVisibility(View.VISIBLE);
             }
@@ -72,6 +79,30 @@
 
 
         });
+        // Lets the page's player go full screen over the whole window.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view at a time; refuse the new one.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                web.setVisibility(View.INVISIBLE);
+                back.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // The page address is the category base URL, then "play/", then the id extra; a missing
         // extra yields the text "null" in the path.
         web.loadUrl(Utility.cat_url + "play/" + id);
@@ -81,8 +112,34 @@
         web.getSettings().setUseWideViewPort(true);
     }
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            // Leave the player's full-screen view first instead of closing the activity.
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        web.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        hideCustomView();
         super.onDestroy();
 
         if(web!=null) {
